Copying a list through the list wrapper's copy function only deep-copies its entries if the first entry is a map, and then assumes every entry is one. A list whose first entry is null fails with a NullPointerException. One that starts with a non-map entry is copied shallowly, so maps later in the list stay shared with the original and changing the copy changes the source. A list that starts with a map but holds a null or non-map entry further on fails inside the copy. Each map should be deep-copied wherever it stands, and other entries kept as they are.

The static copy function wraps the result of copyGenericList in a new CdsListImpl and carries the delta flag over when the source is a delta CdsList. The copying itself happens in copyGenericList, which takes a raw List. It decides how to copy the whole list by looking only at the first element: if the list is not empty and original.get(0).getClass() is assignable to Map, it streams every element through CdsDataImpl::copy. Otherwise it returns new ArrayList<>(original), which is a shallow copy.

That single look at index 0 is the weak point. It stands in for a question about every element, and it is wrong in three ways.

First, a null first element. original.get(0) returns null, and calling getClass() on it throws a NullPointerException before any copying starts. Take the list [null, {a=1}]. Today copy throws. Under the new lines it returns a list of two elements: null, then a fresh deep copy of {a=1}.

Second, a first element that is not a map. The test fails, the list goes through new ArrayList<>(original), and every later map is the same object as in the source. Take ["x", {a=1}]. Today the copy holds the very map from the source, so putting b=2 into the copy's second element also changes the original. The callers in CdsDataImpl and DataUtils use copy exactly so that the result can be changed without touching the source, so this breaks the promise quietly. Under the new lines the second element is a separate CdsDataImpl copy and the source stays untouched.

Third, a list that starts with a map but holds something else later. The whole list is cast to List<Map<String, Object>> and streamed through CdsDataImpl::copy. A later string fails the cast the compiler inserts for the method reference and throws a ClassCastException. A later null is handed to CdsDataImpl.copy, which probably fails on it too. Take [{a=1}, null]. Today this most likely throws. Under the new lines it gives [copy of {a=1}, null].

The fix is to decide per element and not per list. I walk the source once. Each element that is a Map goes through CdsDataImpl.copy, and every other element, null included, goes into the result unchanged. That matches what the old code already did with non-map content in the shallow branch, so nothing is lost for lists that never held maps. For lists made only of maps the result is the same as before: one deep copy per element, in the same order.

I put the per-element decision in a small private helper, copyElement, so that the loop in copyGenericList stays short and the rule reads in one place. An instanceof Map check replaces Map.class.isAssignableFrom(x.getClass()). It means the same for non-null values, and it is simply false for null, which removes the NullPointerException without a separate null branch.

I considered keeping the stream and filtering or mapping with a conditional lambda. But the result must be able to hold non-CdsData elements, as the old shallow branch already allowed through its raw ArrayList, and Collectors.toList makes no promise that the list can be changed. A plain loop into a raw ArrayList sized to original.size() keeps the element types as loose as before and always gives a mutable list. It also drops the only use of Collectors, so that import goes.

The unchecked cast to Map<String, Object> inside the helper needs the unchecked warning suppressed on the helper itself. Filling a raw ArrayList and returning it as List<CdsData> is the same unchecked conversion the old shallow branch relied on. At runtime a list holding non-CdsData elements comes back exactly as it did before, with no cast on the elements.

Nothing else changes for callers. The signature of copy stays CdsListImpl<CdsData> copy(List<? extends Map<String, Object>>), so both call sites compile as they are. The delta handling in copy is untouched: a delta CdsList still gives a delta copy, and any other list gives a non-delta copy. An empty source still gives an empty, mutable list. The order of elements is kept, because the loop appends in iteration order.

The file header comment says map elements become CdsDataImpl copies. It stays true, but it says nothing about other elements, so I add that nulls and non-map elements are kept as they are. The inline comment in copyGenericList describes the first-element rule and the shallow copy that follows from it, and both stop being true, so I replace it with the per-element rule. I also give copy a short Javadoc stating the per-element contract and the delta handling, since callers depend on getting an independent list.

Tests should cover each position a non-map entry can take. A list [null, map] must copy without an exception and give a fresh map at index 1. For ["x", map], changing the copied map must not show in the source. For [map, null] and [map, "x"], no exception, and the trailing entries must be carried over unchanged. An all-map list must still give elements that are equal to the source but not identical to it. A delta source must still give a delta copy. An empty list must give an empty list to which entries can still be added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of maps as a CdsList, forwarding every list operation to the wrapped list and
  * adding a delta flag that takes part in equality and hashing. copy makes a deep copy whose map
- * elements become CdsDataImpl copies and keeps the delta flag.
+ * elements become CdsDataImpl copies, wherever they stand in the list, while nulls and elements
+ * that are no maps are taken over as they are; the delta flag is kept.
  */
 package com.sap.cds.impl;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class CdsListImpl<T extends Map<String, Object>> extends ForwardingList<T> implements CdsList<T> {
 
@@ -37,6 +37,12 @@
 		return new CdsListImpl<T>(list);
 	}
 
+	/**
+	 * Copies the given list element by element. Every map element becomes an independent
+	 * CdsDataImpl copy, so changes to the copy never reach the source. Null elements and
+	 * elements that are no maps are kept as they are. If the source is a delta CdsList, the
+	 * copy is a delta list as well.
+	 */
 	public static CdsListImpl<CdsData> copy(List<? extends Map<String, Object>> other) {
 		CdsListImpl<CdsData> list = new CdsListImpl<>(copyGenericList(other));
 		if (other instanceof CdsList) {
@@ -47,14 +53,24 @@
 		return list;
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static List<CdsData> copyGenericList(List original) {
-		// Only the first element's class is checked. An empty list, or one starting with a
-		// non-map, is copied shallowly into a new ArrayList.
-		if (!original.isEmpty() && Map.class.isAssignableFrom(original.get(0).getClass())) {
-			return ((List<Map<String, Object>>) original).stream().map(CdsDataImpl::copy).collect(Collectors.toList());
+		// Every element is looked at on its own: a map is copied deeply wherever it stands in
+		// the list, while nulls and elements that are no maps are taken over unchanged. An
+		// empty list gives a new, empty ArrayList.
+		List copy = new ArrayList(original.size());
+		for (Object element : original) {
+			copy.add(copyElement(element));
 		}
-		return new ArrayList<>(original);
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object copyElement(Object element) {
+		if (element instanceof Map) {
+			return CdsDataImpl.copy((Map<String, Object>) element);
+		}
+		return element;
 	}
 
 	@Override
